Location tracking here listens to the GPS provider alone, so indoors or before a satellite fix the map gets no position apart from the one cached fix. Every fix that arrives, including an old cached one, overwrites the stored coordinates and reaches every listener, even when it is much worse than what we already have. And if the update request fails once, for example before permission is granted, tracking is marked active and is never retried. We want a coarser network fallback, fixes accepted only when they are actually better, and a retry after a failed request. Listeners may also see provider callbacks for the network provider.

Today `start()` calls `requestLocationUpdates` once, for `LocationManager.GPS_PROVIDER`, with a 3000 ms interval and a 20 m minimum distance. It swallows any exception and then calls `status_location.setActive(true)` anyway. The comment there says so: the flag is set even when the request threw. The only other source of positions is the fused client's `getLastLocation()` in the constructor, which pushes one cached fix through `onLocationChanged` when one exists.

This gives three problems, and they share a cause: the class treats the only subscription it has as the whole truth. First, GPS alone often gives nothing indoors or for a long time after start, so the app sits on the coordinates restored from Preferences. Second, `onLocationChanged` takes every `Location` it gets. It writes latitude and longitude, saves them as "lat" and "lon", and forwards the fix to all listeners. It never asks whether the new fix is older or much less precise than the last one. Third, if the request throws, for instance a SecurityException because permission is not granted yet, the active flag is still set. Every later `start()`, whether from `run()` or from `addListener`, then does nothing until the last listener is removed. So tracking can stay dead for the whole session.

I want to subscribe to both GPS and the network provider. Once a second source feeds the same stream, I need a filter that keeps only fixes better than the current best. Without one, a coarse network fix would wipe out a precise GPS fix a few seconds later, and the marker would jump back and forth. So the filter is not an optional extra. The fallback depends on it. The retry fix fits in the same rewrite of `start()`, because "active" now means "at least one provider accepted the request".

For the request, I put the try/catch in a small private helper that takes the `LocationManager` and a provider name and returns whether registration succeeded. It first checks `lm.getAllProviders().contains(provider)`, so a device without a network provider is skipped instead of throwing. The exception is still caught, as before, but it is now logged with `Project.message`, the way the class reports everything else. `start()` calls the helper for GPS and for network with the same 3000 ms and 20 m. It sets the active flag only if one of them returned true. `removeListener` calls `lm.removeUpdates(this)`, which removes this object from every provider, so stopping needs no change. It still runs only when the flag is set, and that now correctly means something was registered.

With this, `start()` keeps trying until a request succeeds, and nothing else has to change for that. `run()` and `addListener` already call `start()`, and `start()` already checks `getActive()` first. If the user grants permission and another listener is added, or `run()` runs later, registration is attempted again. If GPS fails but network succeeds, the flag is set and GPS is not retried. I accept that as good enough for one subscription shared by all listeners.

For the filter I keep a `best_location` field that starts as null, plus two constants. One is a significant time gap, two minutes (120000 ms). The other is a significant accuracy loss, 200 m. The decision method works like this. A null current best always accepts. A fix more than two minutes newer always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window, if either fix lacks accuracy, the newer one wins. Otherwise a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is not more than 200 m worse. Everything else is rejected. Provider names are compared with a small null-safe helper, because `getProvider()` can return null for a fused fix.

I considered filtering only by accuracy, or only by age. Accuracy alone would freeze the position once one precise fix exists, since every later, slightly worse reading would be dropped while the user moves. Age alone is what happens now. Mixing both within a time window is the usual compromise, and it also covers the cached fused fix. That fix may be hours old, but with no current best it is accepted as the starting point, just as today. Coordinates restored from Preferences never become `best_location`, because they carry no time or accuracy. So the first real fix is always taken, and that matches today's behaviour at startup.

In `onLocationChanged` the entry log line and `MapsActivity.session.setGeoPosRunning()` stay before the filter, since a fix did arrive and the session should know positioning is working. After that, a rejected fix is logged and the method returns. It does not touch latitude, longitude or Preferences, and no listener gets it. An accepted fix becomes `best_location` and then follows the existing path unchanged: it updates the fields, saves the decimal strings, and calls listeners on a snapshot. The method stays synchronized, so `best_location` is only read and written under the instance lock.

Here are two examples. Suppose the best fix is GPS, accuracy 8 m, at time t. A network fix arrives at t + 5000 ms with accuracy 40 m. Today it overwrites lat/lon and goes to every listener. With the filter, the time delta of 5000 is inside the window, the accuracy delta is 32, so the fix is less accurate, and the providers differ, so it is rejected. The GPS position stays. Second, suppose that same GPS best exists and a network fix arrives at t + 180000 ms with accuracy 1500 m. The delta exceeds 120000, so it counts as significantly newer and is accepted. After three minutes without GPS, a coarse position is better than a stale precise one. Also, an identical fix delivered twice (same time, same accuracy) is now dropped the second time, where before it was forwarded twice.

Callers will notice a few things. Listeners registered through `addListener` no longer get every raw fix, only accepted ones. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` can now arrive for "network" as well as "gps". I leave those three forwarders as they are, but I update the comment in `onProviderEnabled` so nobody assumes only GPS shows up. The constructor still sends the cached fix through `MapsActivity.session.gps`. Since `MapsActivity` assigns `session.gps = new GPSLocation(this)`, that is still this instance, so the cached fix also goes through the filter. The public getters and setters, `run`, `addListener` and `removeListener` keep their signatures.

Several comments become false and need fixing. The header comment says the class shares "one GPS subscription" and that every platform callback updates the state. The `status_location` Javadoc only describes avoiding a double registration and an unregistration when idle. The `start()` comment says the flag is set even on failure. I rewrite each to match: two providers, only better fixes update the state, and the flag is set only after a successful request.

No new imports are needed. `Location` and `LocationManager` are already imported, `getAllProviders()` returns a `List<String>`, and `List` is already imported. The stored format of "lat" and "lon" does not change, so saved preferences from older installs still load through `StringTool.parseDouble`.

A test should cover these cases. With no best fix, the first fix is accepted. A less accurate fix from another provider within two minutes is rejected and leaves `getLatitude()` unchanged. A fix more than 120000 ms newer is accepted whatever its accuracy. A fix more than 120000 ms older is rejected. A repeated identical fix is not forwarded twice. A newer same-provider fix up to 200 m worse is accepted. On the `start()` side: when both requests throw, the active flag stays false and the next `addListener` attempts registration again. When only one provider succeeds, `removeListener` of the last listener still calls `removeUpdates`.

@@ -1,10 +1,12 @@
 /*
- * Shares one GPS subscription among many location listeners and keeps the latest device
- * coordinates. These are saved to Preferences as "lat" and "lon", so the next instance starts from
- * them. Updates begin only after run() has lifted the initial block and at least one listener is
- * registered, and they stop when the last listener is removed. Each platform callback updates the
- * state and is then passed to a snapshot of the listeners, with listener changes and callbacks
- * synchronized on the instance.
+ * Shares one location subscription, on the GPS provider and on the network provider as a coarser
+ * fallback, among many location listeners and keeps the best known device coordinates. These are
+ * saved to Preferences as "lat" and "lon", so the next instance starts from them. Updates begin
+ * only after run() has lifted the initial block and at least one listener is registered, and they
+ * stop when the last listener is removed. A new fix replaces the current one only if it is judged
+ * better (see isBetterLocation); only such fixes update the state and reach the listeners. Provider
+ * and status callbacks are passed on unchanged. Listeners are always called on a snapshot, with
+ * listener changes and callbacks synchronized on the instance.
  */
 package br.com.zenviro.pitstop;
 
@@ -34,6 +36,23 @@
     private double device_latitude;
     private double device_longitude;
 
+    /**
+     * A fix this much newer (in ms) than the current best always replaces it; one this much older
+     * never does.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be at most this much less accurate (in meters) and
+     * still replace the current best.
+     */
+    private static final float SIGNIFICANT_ACCURACY = 200;
+
+    /**
+     * Best fix accepted so far; null until the first fix, so the first one is always taken.
+     */
+    private Location best_location;
+
     private final List<LocationListener> location_list;
     /**
      * True from construction until run(); while it is set, addListener only records listeners and
@@ -42,8 +61,9 @@
     private boolean blocked;
     private final MapsActivity main;
     /**
-     * Tracks whether updates are requested, so start() does not register twice and
-     * removeListener() does not unregister when idle.
+     * Tracks whether updates are requested from at least one provider, so start() does not
+     * register twice and removeListener() does not unregister when idle. It stays false when every
+     * request failed, so a later start() tries again.
      */
     private final StatusLocation status_location;
 
@@ -88,18 +108,44 @@
 
             LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 
-            try {
-                // Requests GPS fixes no more often than every 3000 ms and only after 20 m of
-                // movement, delivered to this object. Any exception, such as a SecurityException
-                // when location permission is missing, is swallowed.
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 20, this);
-            } catch (Exception ex) {
-            }
-
-            // Set even when the request threw, so later start() calls do nothing until
-            // removeListener clears the flag.
-            status_location.setActive(true);
-
+            // Requests fixes from GPS and, as a coarser fallback that also works indoors, from the
+            // network provider. Fixes from both go through the same onLocationChanged filter.
+            boolean requested = requestProvider(lm, LocationManager.GPS_PROVIDER);
+
+            if (requestProvider(lm, LocationManager.NETWORK_PROVIDER))
+                requested = true;
+
+            // Marked active only when at least one provider accepted the request, so a later
+            // start() (for example after location permission is granted) tries again.
+            if (requested)
+                status_location.setActive(true);
+
+        }
+
+    }
+
+    /**
+     * Requests fixes from one provider no more often than every 3000 ms and only after 20 m of
+     * movement, delivered to this object. Returns false when the provider does not exist or the
+     * request throws, such as a SecurityException when location permission is missing.
+     */
+    private boolean requestProvider(LocationManager lm, String provider) {
+
+        try {
+
+            if (!lm.getAllProviders().contains(provider))
+                return false;
+
+            lm.requestLocationUpdates(provider, 3000, 20, this);
+
+            return true;
+
+        } catch (Exception ex) {
+
+            Project.message(MapsActivity.session, getClass().getSimpleName(), " #####----->>>>> start failed" +
+                    " provider " + provider);
+
+            return false;
         }
 
     }
@@ -179,6 +225,18 @@
                 " lon " + loc.getLongitude());
 
         MapsActivity.session.setGeoPosRunning();
+
+        // A fix that is not better than the current best is dropped: the stored coordinates stay
+        // and no listener is called.
+        if (!isBetterLocation(loc, best_location)) {
+
+            Project.message(MapsActivity.session, getClass().getSimpleName(), " #####----->>>>> onLocationChanged ignored" +
+                    " provider " + loc.getProvider());
+
+            return;
+        }
+
+        best_location = loc;
 
         device_latitude = loc.getLatitude();
 
@@ -209,7 +267,8 @@
         Project.message(MapsActivity.session, getClass().getSimpleName(), " #####----->>>>> onProviderEnabled" +
                 " provider " + provider);
 
-        // Same snapshot rule as in onLocationChanged.
+        // Same snapshot rule as in onLocationChanged. Provider callbacks may come for both the
+        // GPS and the network provider.
         List<LocationListener> local = new ArrayList<>();
 
         for(LocationListener item : location_list)
@@ -253,4 +312,58 @@
 
     }
 
+    /**
+     * Decides whether a new fix should replace the current best one, weighing its age against its
+     * accuracy.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+
+        if (current == null)
+            return true;
+
+        long time_delta = location.getTime() - current.getTime();
+
+        boolean significantly_newer = time_delta > SIGNIFICANT_TIME;
+        boolean significantly_older = time_delta < -SIGNIFICANT_TIME;
+        boolean newer = time_delta > 0;
+
+        // The device may have moved since, so a much newer fix wins whatever its accuracy.
+        if (significantly_newer)
+            return true;
+
+        if (significantly_older)
+            return false;
+
+        // Without an accuracy on both sides, only the age can be compared.
+        if (!location.hasAccuracy() || !current.hasAccuracy())
+            return newer;
+
+        float accuracy_delta = location.getAccuracy() - current.getAccuracy();
+
+        boolean less_accurate = accuracy_delta > 0;
+        boolean more_accurate = accuracy_delta < 0;
+        boolean significantly_less_accurate = accuracy_delta > SIGNIFICANT_ACCURACY;
+
+        boolean same_provider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (more_accurate)
+            return true;
+
+        if (newer && !less_accurate)
+            return true;
+
+        if (newer && !significantly_less_accurate && same_provider)
+            return true;
+
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+
+        if (provider1 == null)
+            return provider2 == null;
+
+        return provider1.equals(provider2);
+    }
+
 }
